Every bitmap from this factory is built on a fixed 300 by 300 square, whatever the size of the image it is later laid over. A linear gradient is always 300 pixels square, and a radial one has a longest side of 300. Large photos and exports get a small bitmap stretched up, which shows banding and blur at the colour edges. The factory should let a caller choose the side length of its working square and should still default to 300. Only the resolution should change, not the look of the gradient. Existing callers must get exactly what they get today.

The factory keeps its reference square in `sizeRect` as left, top, right and bottom, set to 0, 0, 300, 300. Both builders copy it into `sizeXY`. A radial bitmap then shrinks one side by the aspect ratio `r`, while a linear bitmap is rotated about the centre at `sizeRect[2] / 2` and `sizeRect[3] / 2`. Every length in the builders comes from those four numbers: the bitmap dimensions, the rotation centre, the gradient endpoints, the radial radius and the rect passed to `drawRect`. The 300 appears as a literal only in the field initializer and in comments.

That makes the gap easy to see. There is no way to reach the square from outside, so every caller gets a bitmap at most 300 pixels on a side. The callers use the result for whole images: a filter item, a fragment that previews the gradient, and a view that keeps a `renderer` and redraws with the image's width-to-height ratio. A 300 pixel gradient stretched over a photo several times larger loses detail at the colour edges. Those edges are exactly where the stops put their transitions.

Since all geometry already flows from `sizeRect`, the cleanest fix is to make its side length configurable. The builders keep their arithmetic. I add a public `DEFAULT_SIZE` of 300, and the field initializer uses it. A new constructor takes a side length. The no-argument constructor delegates to it with the default, so the three existing call sites, which all use `new GradientBitmapFactory()`, keep their 300 square. A `setSize` method replaces the square on an existing instance, and `getSize` reads it back. The setter matters for the view that holds one renderer for its lifetime: it can raise the resolution without building a new factory, and that factory's shared paint and colour arrays stay as they are.

One alternative the code suggests is an extra size argument on `createBitmap`. I prefer the factory-level setting. `createBitmap` already takes six parameters, three of them positional floats that are easy to swap. A size also belongs with the other state the builders share, namely the paint, the colour arrays and the stops. Another alternative is to scale the bitmap after drawing. That is what the callers effectively do today, and it is the cause of the blur.

I check that the result really is the same picture at a finer scale. The stops do not depend on size: they are fractions of the axis or the radius, computed from `c` and `h` alone. For a linear gradient, the endpoints are the square's corners rotated by `m + 45` about its centre. Scaling the square therefore scales the axis by the same factor, and each stop lands at the same relative position. For a radial gradient, the centre is half the bitmap dimensions and the radius is half the longer side, so both scale as well. The `MIRROR` and `CLAMP` tile modes are not affected.

Take the default factory with a radial call and `r = 2`. Since `r > 1`, `sizeXY[3]` becomes 300 / 2 = 150. The bitmap is 300 by 150, and the radius is 300 / 2 = 150. With a factory built for 900, the same call gives 900 / 2 = 450 for the height, so the bitmap is 900 by 450 and the radius is 450. The shape is identical with nine times as many pixels.

For a linear call with `m = 0`, `c = 0.5` and `h = 0.4`, the default square rotates (0,0) and (300,300) by 45 degrees about (150,150) to about (150,-62) and (150,362). The stops are 0.3 and 0.7. At size 900 the corners (0,0) and (900,900) rotate about (450,450). Half the diagonal is 450 times the square root of two, about 636.4, so the endpoints are about (450,-186) and (450,1086). The stops are still 0.3 and 0.7, so the light-to-shadow band covers the same fraction of the bitmap.

The setter must reject a side length of zero or less. `Bitmap.createBitmap` would reject a zero dimension anyway, but deep inside a builder, after the colour arrays have already been overwritten. A negative size would flip the geometry in confusing ways before failing. `setSize` throws `IllegalArgumentException` with the offending value. The constructor goes through `setSize`, so a bad size never gets as far as the paint.

`setSize` assigns a fresh array rather than writing into the old one. A builder copies `sizeRect` into `sizeXY` at the start, so a builder already running keeps a consistent square either way. Replacing the array also keeps the field comment's promise simple: the builders never write it, and only `setSize` swaps it. That comment currently says the array is never written, which becomes false, so I reword it.

A small side length sharpens an edge case that already exists. The aspect-ratio shrink is cast to `int`, so any `r` that shrinks a side below one pixel yields a zero dimension, and `Bitmap.createBitmap` rejects it. At 300 this needs `r` above 300 or below 1/300. At size 10 it takes only `r = 20`. I leave that behaviour alone, since changing what those calls do is outside this task. I do extend the `r` comment so it says so, next to the existing remark about `r` of 0.

Several comments state the 300 as fact, and they need mending. These are the class header, the `r` comment with its 300 by 150 example, the rotation comment with its (150,-62) and (150,362) points, and the `drawRect` comment about covering "the full 300 square". I reword each to speak of the working square, and I keep the numeric examples labelled as the default size. The `createBitmap` Javadoc also gains a sentence that the bitmap is at most `getSize()` pixels on a side, since that bound is now something a caller sets.

Nothing else moves. The choice between builders on a mask index of -1 stays, as do the colour assignments, the two-thirds squeeze of `c`, the clamp that keeps `p4` from falling below `p2`, and the tile modes. The `sizeRect` field keeps its name and visibility. `stopsTwo` and `stopsThree` keep their package visibility in case other code in the package reads them.

A test should pin down several things. The default constructor and `getSize` return 300. A radial call with `r = 2` gives 300 by 150 by default and 900 by 450 at size 900. A linear call gives a square bitmap of the configured side. `setSize` changes the dimensions of later bitmaps only. `setSize(0)` and a negative size throw `IllegalArgumentException`. The constructor with a non-positive size throws in the same way.

@@ -3,9 +3,10 @@
  * a linear gradient when radial is false and a radial one otherwise. There are two kinds: two
  * colours with two stops, or four colours with four stops. createBitmap picks the builder. Both
  * builders share one Paint, the colour arrays and the stops fields, so each call overwrites the
- * previous call's shader and stops. The working square is 300 by 300 units: a radial bitmap has
- * one side shrunk by the aspect ratio r, while a linear one stays square and only its gradient
- * axis turns.
+ * previous call's shader and stops. The working square is 300 by 300 units by default; its side
+ * can be set through the constructor or setSize to render the same gradient at another
+ * resolution. A radial bitmap has one side shrunk by the aspect ratio r, while a linear one stays
+ * square and only its gradient axis turns.
  */
 package com.miribex.stylesquaremirror.view.square;
 
@@ -23,11 +24,14 @@
 
 public class GradientBitmapFactory
 {
-  /**
-   * Reference square as left, top, right, bottom; both builders copy it into sizeXY before
-   * changing anything, so it is never written.
-   */
-  private float[] sizeRect = { 0.0F, 0.0F, 300.0F, 300.0F };
+  /** Side length of the working square when none is given. */
+  public static final int DEFAULT_SIZE = 300;
+
+  /**
+   * Reference square as left, top, right, bottom. Both builders copy it into sizeXY before
+   * changing anything and never write it; only setSize replaces it with a square of another side.
+   */
+  private float[] sizeRect = { 0.0F, 0.0F, DEFAULT_SIZE, DEFAULT_SIZE };
   float[] stopsTwo = { 0.0F, 1.0F };
 
   float[] stopsThree = { 0.0F, 0.5F, 1.0F };
@@ -38,12 +42,44 @@
 
   public GradientBitmapFactory()
   {
+    this(DEFAULT_SIZE);
+  }
+
+  /**
+   * Creates a factory whose working square is size by size pixels. Every length in the builders
+   * scales with it, so the same item and parameters give the same picture at a finer or coarser
+   * resolution.
+   *
+   * @throws IllegalArgumentException if size is not positive
+   */
+  public GradientBitmapFactory(int size)
+  {
+    setSize(size);
     this.paint.setColor(Color.WHITE);
     this.paint.setAntiAlias(true);
     this.colorsTwo = new int[2];
     this.colorsFour = new int[4];
   }
 
+  /** Returns the side length of the working square in pixels. */
+  public int getSize()
+  {
+    return (int)this.sizeRect[2];
+  }
+
+  /**
+   * Sets the side length of the working square for later createBitmap calls. Bitmaps returned
+   * earlier keep their size.
+   *
+   * @throws IllegalArgumentException if size is not positive
+   */
+  public void setSize(int size)
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException("size must be positive: " + size);
+    this.sizeRect = new float[] { 0.0F, 0.0F, size, size };
+  }
+
   private Bitmap createSimpleBitmap(int lightColor, int shadowColor, int m, float c, float h, float r, boolean radial)
   {
     this.colorsTwo[0] = lightColor;
@@ -53,8 +89,10 @@
     float[] sizeXY = { this.sizeRect[0], this.sizeRect[1], this.sizeRect[2], this.sizeRect[3] };
     if (radial)
     {
-      // r is width over height: r = 2 keeps width 300 and gives height 150, r = 0.5 keeps height
-      // 300 and gives width 150. An r of 0 gives zero width, which Bitmap.createBitmap rejects.
+      // r is width over height: r = 2 keeps the full side as width and halves the height (300 by
+      // 150 at the default size), r = 0.5 keeps the full height and halves the width. An r of 0
+      // gives zero width, which Bitmap.createBitmap rejects, as does any r that shrinks a side
+      // below one pixel of the working square.
       if (r > 1.0F)
         sizeXY[3] = (this.sizeRect[2] / r);
       else
@@ -65,9 +103,10 @@
     Canvas canvas = new Canvas(bitmap);
     if (!radial)
     {
-      // The extra 45 degrees turns the square's diagonal into the gradient axis: with m = 0, (0,0)
-      // and (300,300) rotate about (150,150) to about (150,-62) and (150,362), a top-to-bottom
-      // axis about 424 units long; m turns it further clockwise.
+      // The extra 45 degrees turns the square's diagonal into the gradient axis: with m = 0 at the
+      // default size, (0,0) and (300,300) rotate about (150,150) to about (150,-62) and
+      // (150,362), a top-to-bottom axis about 424 units long; other sizes scale these points with
+      // the square. m turns it further clockwise.
       matrix.postRotate(m + 45, this.sizeRect[2] / 2.0F, this.sizeRect[3] / 2.0F);
 
       matrix.mapPoints(sizeXY);
@@ -87,7 +126,8 @@
 
     this.paint.setShader(shader);
 
-    // The rect always covers the full 300 square; on a shrunk radial bitmap the canvas clips it.
+    // The rect always covers the full working square; on a shrunk radial bitmap the canvas clips
+    // it.
     canvas.drawRect(new Rect(0, 0, (int)this.sizeRect[2], (int)this.sizeRect[3]), this.paint);
     return bitmap;
   }
@@ -150,7 +190,8 @@
   /**
    * Returns null for a null item. The item's blend mode, light index and mask index values are
    * passed straight through as ARGB colours. In the four-colour path the light index becomes the
-   * middle colour and the mask index the shadow colour.
+   * middle colour and the mask index the shadow colour. The bitmap is at most getSize() pixels on
+   * each side.
    */
   public Bitmap createBitmap(SquareFilterItem filterItem, int m, float c, float h, float r, boolean radial)
   {
